When the home screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always comes back on the question feed. Someone who was on the search, notification or profile tab loses their place and has to tap back to it. The home screen should reopen on the tab that was open before, with the same toolbar and ask button treatment that a tap on that tab gives. A fresh launch should still start on the feed, and a user without a stored account should not have a tab reopened.

When `savedInstanceState` is not null, `onCreate` calls `showQuestionFeed()` and nothing else in that branch. The FragmentManager has already restored the tab fragments, so the tabs themselves survive, but nothing records which one was open. Every recreation therefore lands on the feed. The bottom navigation view probably restores its own selected item, in which case the screen can even highlight the profile item while it displays the feed.

The missing piece is a record of the open tab. `showTabFragment` receives the tag of every tab it shows, so it is the right place to keep that record. I will store the tag in a private `currentTabTag` property there, starting from "questionFeed", and write it to the state bundle in `onSaveInstanceState`. The back press code calls `showQuestionFeed()` directly, without a navigation tap. That call presumably ends in `showTabFragment` as well, so a user who backs out to the feed should have the feed recorded.

I considered reading `binding.bottomNavigation.selectedItemId` after recreation instead of saving anything. That would tie the result to what the navigation widget restores, and the selected item may differ from the visible tab when code switches tabs without a tap. The tag states directly which fragment was shown, and it is the same string that `showTabFragment` takes, so no mapping from item ids is needed.

Timing matters more than storage. It is tempting to replace `showQuestionFeed()` in `onCreate` with a call that opens the saved tab, but the fragment views do not exist at that point after a recreation. The search tab probably touches its form and its tab layout when it is shown, so it would fail there. `onRestoreInstanceState` runs after `onStart`, when the restored fragments have their views, and still before the screen resumes. I will leave the feed call in `onCreate` as the starting point and switch away from it in `onRestoreInstanceState`. The comment above the `onCreate` branch has to mention this second step.

Showing a tab also involves the toolbar and the ask button. The navigation listener extends the fab and calls `showSearchTab()` for search, while for notifications and profile it shows the toolbar, enables its scrolling and calls `showTabFragment`. The restore path needs the same steps, so I will move them into one private helper, `showScrollingTab`, which both the listener and the restore path call. Its search case keeps the fab step, and its other case takes the tag as given. The home item stays on `onHomeTabSelected()`, because the feed pins the toolbar and is not one of these tabs.

Take a user on the profile tab who rotates the device. Under the present lines, `onCreate` shows "questionFeed" and the screen stays there. With the change, the bundle holds "profileFragment" under "currentTab", `onCreate` shows the feed first, and `onRestoreInstanceState` then calls `showScrollingTab("profileFragment")`, so the profile is back with a scrolling toolbar. If the saved value is "questionFeed", the restore step does nothing further and the feed remains.

Two cases need a guard. If there is no stored user, `onCreate` returns before it reaches the tab branch, yet `onRestoreInstanceState` still runs. Showing a tab then could interfere with the re-login dialog, since switching tabs probably hides other attached fragments, so I return early when `UserPref.getUser().isEmpty()`. A bundle without the "currentTab" key also returns early. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the launch path is unaffected.

A test should recreate the activity once from each of the four tabs and check that the same fragment is visible afterwards, including search with an empty form, since that is the case most sensitive to timing. It should also return to the feed from another tab before recreating and expect the feed. Finally, it should recreate the activity without a stored user and check that no tab switch happens. Taps on the three navigation items should behave exactly as they do now.

@@ -128,6 +128,10 @@
      * onHomeTabSelected can reapply it.
      */
     var fabExpanded = false
+    /**
+     * Tag of the tab that showTabFragment showed last; it is saved so that a recreated screen can reopen it.
+     */
+    private var currentTabTag = "questionFeed"
     val viewModel: PremiumViewModel by viewModels { viewModelFactory }
     val disposables = CompositeDisposable()
     /**
@@ -222,8 +226,9 @@
             return
         }
 
-        // On recreation the FragmentManager restores the tab fragments itself, so only the feed is
-        // shown again; adding them a second time would duplicate the tags.
+        // On recreation the FragmentManager restores the tab fragments itself, and adding them a
+        // second time would duplicate the tags. So only the feed is shown again here, and
+        // onRestoreInstanceState then switches to the tab that was open.
         if (savedInstanceState != null) {
             showQuestionFeed()
         } else {
@@ -398,22 +403,9 @@
                 R.id.nav_home -> {
                     onHomeTabSelected()
                 }
-                R.id.nav_search -> {
-                    binding.fab.extend()
-                    showSearchTab()
-                }
-                // The notification and profile tabs let the toolbar scroll away, while the feed
-                // pins it through showQuestionFeed.
-                R.id.nav_notification -> {
-                    binding.toolbar.show()
-                    setToolbarScrollEnabled(true)
-                    showTabFragment("activities")
-                }
-                R.id.nav_profile -> {
-                    binding.toolbar.show()
-                    setToolbarScrollEnabled(true)
-                    showTabFragment("profileFragment")
-                }
+                R.id.nav_search -> showScrollingTab("search")
+                R.id.nav_notification -> showScrollingTab("activities")
+                R.id.nav_profile -> showScrollingTab("profileFragment")
                 else -> return@setOnNavigationItemSelectedListener false
             }
             true
@@ -472,6 +464,33 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTab", currentTabTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored fragments have their views, which the search tab
+        // needs. Without a stored user only the re-login dialog is shown.
+        if (UserPref.getUser().isEmpty()) return
+        val tag = savedInstanceState.getString("currentTab") ?: return
+        if (tag != "questionFeed") showScrollingTab(tag)
+    }
+
+    // The search, notification and profile tabs let the toolbar scroll away, while the feed pins it
+    // through showQuestionFeed.
+    private fun showScrollingTab(tag: String) {
+        if (tag == "search") {
+            binding.fab.extend()
+            showSearchTab()
+        } else {
+            binding.toolbar.show()
+            setToolbarScrollEnabled(true)
+            showTabFragment(tag)
+        }
     }
 
     fun onHomeTabSelected() {
@@ -773,6 +792,7 @@
     fun showTabFragment(tag: String) {
         // The container is made visible first, because every tab lives in it.
         binding.frameContainer.visibility = View.VISIBLE
+        currentTabTag = tag
         with(
             supportFragmentManager,
         ) {
